Tapping "确定" in the order filter popup gives no protection when the filter cannot be sent. If building the JSON or posting event 2001279 throws, the exception leaves the click handler, so the app most likely crashes and nothing says which step failed or which choices were made. In that case, the popup should stay open and show the user a short Chinese message asking to try again. The log should state whether encoding or delivery failed, with the chosen values and the cause. A successful confirmation must keep its present event, payload and closing behaviour.

The click listener of the "确定" button does everything in two statements. The first one builds a JSON list from payType and range with AppContext.converter() and hands it straight to RxBus.post under event 2001279, and the second one calls dismiss(). There is no handling around either of them. An exception from the converter or from the bus therefore leaves the listener on the main thread, which normally ends the process, and dismiss() is never reached.

The nested call also makes the failure hard to diagnose. Encoding and delivery share one line, and the exception says nothing about the choices that were being sent. Two plain integers turned into strings are unlikely to upset a converter, but obtaining the converter could fail if the application setup is incomplete. RxBus.post is the more likely source, because subscribers probably run inside that call, and then their errors can come back through it. I still have to check how RxBus treats a subscriber that throws.

I want to split the work into those two steps and give each its own catch, in a private function postChoices() that returns whether the filter went out. The listener then only decides what the user experiences: dismiss() on true, a Toast on false. One try around both calls would be shorter, but its log line could not say whether the list was never encoded or whether the event failed on its way. That is the first thing a maintainer would want to know.

For the user-facing part I considered a red text line inside the panel, built like the existing labels. It would need to be hidden again after a later success, and also when the popup is closed and shown again, so it adds state for a rare case. A Toast disappears by itself and leaves the panel as it is. Its text, "筛选失败，请重试", fits both kinds of failure, since the user can do the same thing about either. The technical distinction belongs in the log.

Take payType 2 and range 3. Today the listener encodes a list of the strings "2" and "3", posts it with 2001279 and closes the popup. With postChoices() the same list goes to the same event, the function returns true, and dismiss() follows. Now take payType 4 and range 1 with a converter that throws. Today the exception escapes the listener. Afterwards the log holds "Cannot encode the order filter (pay type 4, range 1)" with the stack trace, nothing is posted, the Toast appears and the popup stays open with both choices intact.

I catch Exception rather than only RuntimeException, because Kotlin does not make a caller declare checked exceptions, and a Java converter could throw one. An Error such as OutOfMemoryError still propagates, since asking the user to retry would be misleading there. I leave dismiss() outside both catches, so that a fault while closing the window is not reported as a failed filter. The event number stays a literal in the RxBus.post call, which keeps that argument exactly as it is now.

A delivery failure has one limit. If several subscribers listen and a later one throws, an earlier one may already have received the filter, and a retry sends it again. That should be harmless, because the order list just reloads with the same values. A subscriber that threw may also have been dropped by the bus, in which case a retry would close the popup without any effect. This popup cannot repair that, but the logged cause at least points to it.

C2CRechargeListFragment constructs the popup with just an activity, and the constructor does not change, so that call keeps compiling. The class comment describes what "确定" does, so it should also mention the failure case. A test should pin down three cases: a successful tap posts once and dismisses; a throwing converter posts nothing and leaves the popup open; a throwing bus also leaves it open, with the delivery message in the log. In both failing cases no exception should leave the click.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -9,6 +10,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.briderix.arch.AppContext
 import com.briderix.arch.rx.RxBus
 import com.briderix.pie.R
@@ -17,7 +19,8 @@
 /**
  * The filter of the C2C seller orders: the pay type (all, bank card, Alipay, USDT, receipt code)
  * and the amount range (all, 0-999, 1000-10000, above 10000). "确定" posts event 2001279 with the
- * JSON list [pay type, range], which the order list reloads with.
+ * JSON list [pay type, range], which the order list reloads with. If that fails, the popup stays
+ * open with the choices kept and asks the user to try again.
  */
 class FilterPopup(context: Context) : BasePopupWindow(context) {
 
@@ -38,11 +41,35 @@
         panel.addView(Button(context).apply {
             text = "确定"
             setOnClickListener {
-                RxBus.post(2001279, AppContext.converter().toJson(listOf(payType.toString(), range.toString())))
-                dismiss()
+                if (postChoices()) {
+                    dismiss()
+                } else {
+                    Toast.makeText(it.context, "筛选失败，请重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return if (panel === root) root else panel
+    }
+
+    /**
+     * Posts the choices for the order list to reload with. Returns false when they cannot be
+     * encoded or the event cannot be delivered; the log then tells which, with the cause.
+     */
+    private fun postChoices(): Boolean {
+        val filter = "pay type $payType, range $range"
+        val json = try {
+            AppContext.converter().toJson(listOf(payType.toString(), range.toString()))
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot encode the order filter ($filter)", e)
+            return false
+        }
+        try {
+            RxBus.post(2001279, json)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot deliver event 2001279 for the order filter ($filter)", e)
+            return false
+        }
+        return true
     }
 
     private fun label(context: Context, text: String) = TextView(context).apply {
@@ -66,6 +93,8 @@
     }
 
     private companion object {
+        const val LOG_TAG = "FilterPopup"
+
         val PAY_TYPES = listOf("全部" to 0, "银行卡" to 1, "支付宝" to 2, "USDT" to 4, "收款码" to 8)
         val RANGES = listOf("全部" to 0, "0-999" to 1, "1000-10000" to 2, "10000以上" to 3)
     }
